The area screens can have several requests in flight at once, and replies may come back in any order. Today a late answer for an area the user has already left overwrites the name, statuses, alarm parts or rooms of the area now on screen, and the first reply hides the wait dialog while other requests are still running. For those four loads, only the answer to the latest request should reach the view, whether it succeeded or failed. The wait dialog should stay up until every request that dismisses it has been answered. A request made on its own should behave as it does now.

Every method here hands a handler to the model and returns at once, so nothing stops the view from asking for something else before the first answer is in. The handlers do not know about each other. Each one reads its message and acts on the view as if it were the only request outstanding, and that assumption is what goes wrong when two of them overlap.

The first symptom is stale data. setAreaPassword ends in showAreaName(info), setAreaName ends in showAreaStatuses(key), and addArcDevice ends in showAreaRooms(roomInfos). None of those calls carries the area or the request it belongs to, so the view cannot tell an old answer from a current one. loadAlarmPartList has the same shape: its reply is an ArcParWithCardInfo, and the handler does nothing to match it with the request that asked for it.

Take setAreaName("1") followed by setAreaName("2"), with the reply for "2" arriving first. Under the present lines the view receives the statuses of area 2 and then those of area 1, and area 1 is what stays on screen although area 2 was asked for last. Under the new lines the second call becomes the newest AREA_STATUSES load, the reply for "2" passes the isOutdated check and is shown, and the reply for "1" stops at that check. If the replies arrive in the order they were sent, the one for "1" is dropped as well, because it is already out of date when it lands.

The second symptom is the wait dialog. setAreaMode, setAreaName, deleteAlarmPart, loadAlarmPartList and setAreaParams all call hideProgressDialog as soon as their reply is read, whoever put the dialog up. If setAreaParams shows it and a loadAlarmPartList reply lands first, the dialog disappears while the change is still on its way, and the user can act on a screen that looks settled and is not.

With the new lines both requests are in dialogRequests. The list reply removes its own entry, finds the set still holding the one from setAreaParams, and leaves the dialog alone. The setAreaParams reply then empties the set and hides it. With a single request the set is empty after its only reply, so hideProgressDialog runs at the same point as it does now.

I track requests by a small object rather than by a number per kind. A PendingRequest has no equals of its own, so the set and the newest-load check both work by identity, and one object can serve both purposes for a load that also holds the dialog. A bare counter for the dialog would go wrong if a handler were ever run twice for one request; removing an object that has already gone does nothing, and the dialog is then hidden again only if nobody else holds it.

Comparing area ids instead would be the other obvious route, but it is weaker. The alarm part and room loads take request objects whose fields this class does not read, and two requests for the same area can still answer out of order, in which case the older snapshot should lose too. Asking whether a request is the newest of its kind covers both cases without looking inside it.

The four kinds are kept apart in LoadKind on purpose. Loading rooms must not make a pending alarm part list obsolete, since they fill different parts of the view. The map lives in the presenter instance, and since DeviceArcAreaFragment and DeviceArcSensorFragment each construct their own presenter, the two screens do not cancel each other's loads.

An outdated failure has to be dropped just like an outdated success. In addArcDevice and loadAlarmPartList the check therefore sits before msg.what is read, so an old error cannot disturb what a newer answer has put on screen. The price is that if the newest load fails, an older one that succeeded is not used in its place. I accept that, because the older answer may belong to a different area.

setAreaMode takes part in the dialog bookkeeping only. It is something the user asked to happen, and its outcome has to be reported even if another request follows. Its successful results also hand req back to the view, so there is enough there to tell which request is being answered. The same goes for deleteAlarmPart and setAreaParams: they are changes, not loads, and their results are always delivered.

The order inside the handlers matters. An outdated load still has to give up its hold on the dialog, so in setAreaName and loadAlarmPartList releaseDialog comes before isOutdated. The other way round, a dropped reply would leave its entry in the set and the dialog would never go away. In deleteAlarmPart and setAreaParams the hold is taken after showProgressDialog has returned, so an exception from that call leaves no entry behind.

loadAlarmPartList and addArcDevice keep their early return for a view that is gone, ahead of everything new. A list request that ends there leaves its entry in the set, which does no harm because there is no longer a dialog to hide. The dialog rule does rely on every request being answered eventually; the handlers are written as one-shot replies, so that is probably true, but a model call that never answers would now keep the dialog up where another reply used to clear it.

The collections are plain ones, with no locking. The callers are fragments, so requests and replies probably all run on the main thread, including the two loads that pass Looper.myLooper(). It still has to be checked that neither fragment asks for the alarm part list in pages with overlapping requests, because then only the last page would arrive.

A test should drive the presenter with a model whose handlers it can answer by hand. It should pin down that two overlapping loads of one kind show only the second in either reply order, that an old failure is silent, that loads of different kinds do not affect each other, that an outdated reply still releases the dialog, and that the dialog is hidden once the last holder has been answered and not before. One request of each sort on its own should give the same view calls as today.

@@ -6,6 +6,11 @@
  * msg.arg1, to pick which view method runs. The view is held in mView and read through get(), and
  * only loadAlarmPartList and addArcDevice check that it is still there. The shared context is used
  * to build the handlers and to resolve error tips.
+ *
+ * Several requests can be in flight at once and their replies may arrive in any order. Two rules
+ * keep them apart. Of the loads listed in LoadKind only the newest request of each kind is
+ * answered to the view; replies to older ones are dropped, failures included. And the progress
+ * dialog is hidden only when the last request that holds it has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,7 +38,11 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArcSensorPresenterImpl<T extends ArcAreaModeView, M extends AlarmModel> extends BasePresenter<T> implements ArcAreaModePresenter {
 
@@ -45,6 +54,16 @@
      * Shared by every handler built here, and used to turn a BusinessException into a toast text.
      */
     private Context context;
+    /**
+     * The newest request of each kind of load. A reply to any other request of that kind is out of
+     * date.
+     */
+    private final Map<LoadKind, PendingRequest> newestLoads = new EnumMap<>(LoadKind.class);
+    /**
+     * The unanswered requests whose reply dismisses the progress dialog. The dialog stays up while
+     * this is not empty.
+     */
+    private final Set<PendingRequest> dialogRequests = new HashSet<>();
 
     public ArcSensorPresenterImpl(Context context, T arcAreaModeView) {
         super(arcAreaModeView);
@@ -75,12 +94,14 @@
 
     @Override
     public void setAreaMode(ArcDeviceAreaModeReq req) {
-        // The progress dialog is hidden first on every reply, so it is dismissed on success, on
-        // arg1 3009 and on failure alike.
+        // The hold on the progress dialog is given up first on every reply, on success, on arg1
+        // 3009 and on failure alike. The reply itself is never dropped as out of date: it answers
+        // a change the user asked for, and every success hands req back to the view.
+        final PendingRequest pending = holdDialog();
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                releaseDialog(pending);
                 if (msg.what == 1) {
                     ArcSetModeBean result = (ArcSetModeBean) msg.obj;
                     // Result 0 shows the detail directly, 2 may start a countdown, 3 applies the
@@ -132,9 +153,15 @@
     public void setAreaPassword(String deviceId, int index, String areaId) {
         // Passes Looper.myLooper(), the calling thread's Looper, to the handler, unlike the
         // context-only handlers in queryAreaMode and setAreaMode.
+        final PendingRequest load = startLoad(LoadKind.AREA_INFO);
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
+                // showAreaName does not say which area the name is for, so an old one must not
+                // get there.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     String info = (String) msg.obj;
                     mView.get().showAreaName(info);
@@ -154,12 +181,16 @@
 
     @Override
     public void setAreaName(String areaId) {
+        final PendingRequest load = startLoadWithDialog(LoadKind.AREA_STATUSES);
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
-                // The dialog is hidden on every reply, but only success passes the status list to
-                // the view; a failure shows nothing else.
-                mView.get().hideProgressDialog();
+                // Every reply gives up its hold on the dialog, an outdated one too, but only
+                // success passes the status list to the view; a failure shows nothing else.
+                releaseDialog(load);
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List key = (List) msg.obj;
                     mView.get().showAreaStatuses(key);
@@ -172,13 +203,15 @@
 
     @Override
     public void deleteAlarmPart(ArcDeleteAlarmPartReq request, final int position) {
-        // The wait dialog shown here is hidden as the first step of every branch of the handler.
+        // The hold on the wait dialog shown here is given up as the first step of the handler,
+        // whatever the reply is.
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        final PendingRequest pending = holdDialog();
         // Built from mView rather than the context, unlike the other handlers in this class.
         DHBaseHandler deleteAlarmPartHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                releaseDialog(pending);
                 if (msg.what == 1) {
                     // A successful reply can still carry false; that case shows a delete-failed
                     // toast instead of moving the view to position.
@@ -201,6 +234,7 @@
 
     @Override
     public void loadAlarmPartList(final AreaAlarmPartListReq request) {
+        final PendingRequest load = startLoadWithDialog(LoadKind.ALARM_PARTS);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -210,7 +244,12 @@
                     return;
                 }
 
-                mView.get().hideProgressDialog();
+                releaseDialog(load);
+                // Checked before msg.what, so that an old failure cannot disturb a newer list
+                // either.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     ArcParWithCardInfo partWithCardInfo = (ArcParWithCardInfo) msg.obj;
                     // The part list and the card count both come from the same ArcParWithCardInfo
@@ -233,12 +272,14 @@
 
     @Override
     public void setAreaParams(String deviceId, String areaId, String name, String value, final int start, final int end) {
-        // The wait dialog is hidden at the start of the handler, on success and on failure.
+        // The hold on the wait dialog is given up at the start of the handler, on success and on
+        // failure.
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        final PendingRequest pending = holdDialog();
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                releaseDialog(pending);
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     // A false result only hides the dialog. On true the start and end given to
@@ -260,12 +301,18 @@
 
     @Override
     public void addArcDevice(ArcDeviceReq request) {
+        final PendingRequest load = startLoad(LoadKind.AREA_ROOMS);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 // Same guard as in loadAlarmPartList: a reply after the view is released is
                 // dropped.
                 if (mView == null || mView.get() == null) {
+                    return;
+                }
+                // An outdated reply is dropped whole, so an old failure cannot disturb the rooms
+                // of a newer request.
+                if (isOutdated(load)) {
                     return;
                 }
                 if (msg.what == 1) {
@@ -284,4 +331,78 @@
         model.getAreaRooms(request, handler);
 
     }
+
+    /**
+     * Registers a load as the newest of its kind, which makes every earlier one outdated.
+     */
+    private PendingRequest startLoad(LoadKind kind) {
+        PendingRequest load = new PendingRequest(kind);
+        newestLoads.put(kind, load);
+        return load;
+    }
+
+    /**
+     * Same as startLoad, for a load whose reply also dismisses the progress dialog. Its handler
+     * must call releaseDialog even when the reply turns out to be outdated.
+     */
+    private PendingRequest startLoadWithDialog(LoadKind kind) {
+        PendingRequest load = startLoad(kind);
+        dialogRequests.add(load);
+        return load;
+    }
+
+    /**
+     * Tells whether a newer load of the same kind has been started since this one.
+     */
+    private boolean isOutdated(PendingRequest load) {
+        return newestLoads.get(load.kind) != load;
+    }
+
+    /**
+     * Registers a request that changes something and keeps the progress dialog up until its reply.
+     * Such a request is never outdated.
+     */
+    private PendingRequest holdDialog() {
+        PendingRequest pending = new PendingRequest(null);
+        dialogRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Gives up the hold of an answered request on the progress dialog, and hides the dialog when
+     * no other request holds it any more.
+     */
+    private void releaseDialog(PendingRequest pending) {
+        dialogRequests.remove(pending);
+        if (dialogRequests.isEmpty()) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * The loads whose result reaches the view without the request it answers, so that the view
+     * cannot tell an old result from a current one.
+     */
+    private enum LoadKind {
+        AREA_INFO,
+        AREA_STATUSES,
+        ALARM_PARTS,
+        AREA_ROOMS
+    }
+
+    /**
+     * One request that was handed to the model. It is compared by identity only, so two requests
+     * for the same area are still two requests.
+     */
+    private static class PendingRequest {
+
+        /**
+         * The kind of load, or null for a request that changes something.
+         */
+        private final LoadKind kind;
+
+        PendingRequest(LoadKind kind) {
+            this.kind = kind;
+        }
+    }
 }
